Changing a quantity in the order dialog takes one tap too many. The user types the new number and then has to reach past the keyboard for the confirm button, because the keyboard's own action key does nothing to submit. Pressing Done on the soft keyboard should confirm the quantity, following the same rules as the confirm button: accept valid values and stay open on invalid ones.

Today `onCreateDialog` fills `etQty` with the current quantity, puts the cursor after the last digit and wires only the two buttons to `onClick`. No editor action listener is set on `etQty`, so the keyboard's action key can at most hide the keyboard. It never reaches the confirm logic. All of that logic sits inside the `btnConfirm` branch of `onClick`: with a listener present it parses the text, returns on `NumberFormatException` or a value below 1, and otherwise calls `onDismissListener` and dismisses.

To let the Done key behave exactly like the button, I move that branch's body into a private `confirm()` method. `onClick` calls it for `btnConfirm`, and a `TextView.OnEditorActionListener` on `etQty` calls it when `actionId` is `EditorInfo.IME_ACTION_DONE`. I could instead have the editor listener call `onClick` with the confirm button looked up from the content view. That would fake a click and tie the keyboard path to a view id, and a named method is clearer. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard actually shows a Done key, whatever the layout declares. I use an anonymous class in the file's existing Java style rather than a lambda. The only new imports are `KeyEvent`, which the listener signature needs, and `EditorInfo`.

The edge cases follow the button's rules. If the field is empty, holds letters, holds "3000000000" or holds "0", `confirm()` returns early and the dialog stays open with the entry as typed. The editor listener still returns true for Done in those cases, so the keyboard stays up and the user can correct the number right away. If no listener was given, `confirm()` does nothing, as the button does today. The comment about that moves from `onClick` into `confirm()` so it stays true. Other action ids return false and keep their default handling. A hardware Enter key probably arrives with a different action id, and I leave it alone. The cancel branch and `OnDismissListener` are unchanged, so the shopping cart adapter's callback still receives the dialog, the item and the parsed quantity.

Take a user who changes a quantity of 12 to 5 and presses Done. Under the present lines nothing is confirmed and the dialog stays until the confirm button is tapped. Under the new lines `onDismissListener` receives qty 5 and the dialog dismisses. Now take a user who clears the field and presses Done. Today nothing happens. Afterwards `Integer.parseInt("")` throws inside `confirm()`, the method returns, and the dialog stays open with the keyboard shown.

A test should pin down three things. Triggering `IME_ACTION_DONE` on `etQty` with "5" invokes the listener once with 5 and dismisses. Doing the same with "" or "0" invokes nothing and leaves the dialog showing. Tapping `btnConfirm` still behaves exactly as before.

@@ -9,8 +9,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +63,19 @@
         // Putting the cursor after the last digit lets the user edit straight away: a quantity of
         // 12 gives the text "12" and selection 2.
         etQty.setSelection(etQty.getText().toString().length());
+        // The keyboard's Done key confirms just like the confirm button, so a quick change of
+        // quantity needs no extra tap. An invalid entry keeps the dialog and keyboard open.
+        etQty.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etQty.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
         contentView.findViewById(R.id.btnCancel).setOnClickListener(this);
         contentView.findViewById(R.id.btnConfirm).setOnClickListener(this);
 
@@ -71,27 +86,34 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons share this handler and are told apart by id. With no listener set, confirm
-        // does nothing and the dialog stays open.
+        // Both buttons share this handler and are told apart by id.
         if (v.getId() == R.id.btnCancel) {
             dismiss();
         } else if (v.getId() == R.id.btnConfirm) {
-            if (listener != null) {
-                int qty;
-                try {
-                    // Empty text, letters, or a value beyond int range such as "3000000000" all
-                    // throw NumberFormatException here, which leaves the dialog open with the
-                    // entry as typed.
-                    qty = Integer.parseInt(etQty.getText().toString());
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                // A quantity below 1 is refused: the dialog stays open, as for an empty field.
-                if (qty < 1) return;
-                listener.onDismissListener(this, partsOrderItemVO, qty);
-                dismiss();
-            }
+            confirm();
         }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done key: passes a valid quantity to the
+     * listener and closes, otherwise leaves the dialog open.
+     */
+    private void confirm() {
+        // With no listener set, confirm does nothing and the dialog stays open.
+        if (listener == null) return;
+        int qty;
+        try {
+            // Empty text, letters, or a value beyond int range such as "3000000000" all
+            // throw NumberFormatException here, which leaves the dialog open with the
+            // entry as typed.
+            qty = Integer.parseInt(etQty.getText().toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // A quantity below 1 is refused: the dialog stays open, as for an empty field.
+        if (qty < 1) return;
+        listener.onDismissListener(this, partsOrderItemVO, qty);
+        dismiss();
     }
 
     /**
